The ad banner always sits at the bottom edge and is drawn over the game view, which fills the whole screen. Whatever the game shows along that bottom strip, such as controls, a score or a floor, is hidden behind the ad, and there is no way to put the banner at the top instead. We want to be able to choose the edge the banner uses, and to choose whether it overlays the game or gets its own strip with the game view shrunk to make room. The game should be able to change this while running, before or after the banner appears. Today's bottom overlay stays the default.

Today the layout is built in two steps. onCreate wraps the game view in a RelativeLayout with MATCH_PARENT in both directions and keeps that layout in gameLayout. Later, loadBannerAd creates the BannerAdView, gives it WRAP_CONTENT params with a single ALIGN_PARENT_BOTTOM rule and adds it to the same layout. Nothing in the game view's params refers to the banner, so the banner is drawn on top of the game's bottom edge. Both the edge and the overlay are fixed in the code. The only way to change them is to edit the rule by hand, and even then the game view would still run underneath the banner.

What I want is two settings: which edge, and overlay or docked. Together they form one notion, banner placement. I will keep them as package-private fields next to adUnitId, because that is how this class already exposes its ad configuration. bannerAtTop defaults to false and bannerDocked defaults to false, so an untouched build lays out exactly as it does now. Since the game may want to move or dock the banner at runtime, for example to keep a HUD clear, I also add a public setBannerPlacement(atTop, docked) that stores both values and re-applies them.

For docking, the game view must know where the banner is. In a RelativeLayout that means an ABOVE or BELOW rule anchored to the banner's id. The banner currently has no id, so loadBannerAd will give it one with View.generateViewId() before adding it. The game view keeps MATCH_PARENT in both directions, and the extra rule cuts its height at the banner's edge. I prefer this to the obvious alternative the code suggests, switching to a vertical LinearLayout. That alternative would change the container onCreate builds and the type stored in gameLayout, and it would still need separate handling for the overlay case. Staying with RelativeLayout keeps overlay and docked as the same two children with different rules.

To avoid writing the params in three places, I build them in two helpers. createBannerParams returns WRAP_CONTENT params with either ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM, depending on bannerAtTop. createGameViewParams returns MATCH_PARENT params. Only when bannerDocked is set and the banner is actually a child of gameLayout does it add BELOW (banner at top) or ABOVE (banner at bottom) against adView.getId(). Checking adView.getParent() == gameLayout, instead of only checking that adView is non-null, matters. It keeps the game view full-screen until the banner really sits in the layout, and it avoids anchoring a rule to a view that is not a sibling.

onCreate now uses createGameViewParams for the game view too. At that point no banner exists, so the result is the same MATCH_PARENT/MATCH_PARENT pair as today, produced by the same code that later handles docking. I also need the game view itself, not just its layout, to re-apply params later. So onCreate keeps CONTENIDO in a new private gameView field next to gameLayout.

In loadBannerAd, the inline params block with its hard-coded ALIGN_PARENT_BOTTOM becomes a call to createBannerParams. After the banner has been added, the game view gets fresh params from createGameViewParams, so a docked setting chosen earlier takes effect as soon as the banner appears. The adLoadStarted guard, the background initializeAds thread and the load order stay as they are. Only the placement part of the method changes.

setBannerPlacement may be called from the game's render thread, while views may only be touched on the UI thread. The setter therefore wraps its work in runOnUiThread. GameActivity is probably an Activity subclass, since the file already calls getWindow and setRequestedOrientation on it, so runOnUiThread should be available, though that still has to be checked. The fields are written inside the posted runnable, and that is the only place they change at runtime. Reads in loadBannerAd and the helpers then happen on the UI thread as well, as long as loadBannerAd keeps running there. The consent callbacks probably deliver there, but that is an assumption I am carrying over, not introducing.

The re-apply step, applyBannerPlacement, has three cases. If gameView is still null because onCreate has not run, it does nothing. The stored values are then picked up when onCreate builds the game view and when loadBannerAd adds the banner. If the banner is not attached yet, only the game view's params are refreshed, which leaves it full-screen. If the banner is attached, both children get new params, so switching edge or mode moves the banner and resizes the game in one layout pass.

Here are a couple of concrete cases. With the defaults, bannerAtTop false and bannerDocked false, the banner gets ALIGN_PARENT_BOTTOM and the game view gets plain MATCH_PARENT params with no rule. That is the same as the present code, so the banner overlays the bottom of the game. With setBannerPlacement(false, true), the banner still gets ALIGN_PARENT_BOTTOM, but the game view's params carry ABOVE with the banner's generated id. The game's bottom edge now stops where the banner begins, instead of running underneath it. With setBannerPlacement(true, true), the banner gets ALIGN_PARENT_TOP and the game view gets BELOW. The game then starts under the banner and still reaches the bottom of the screen.

There are edge cases. If consent never allows ads, loadBannerAd never runs and adView stays null. createGameViewParams then never adds a rule even when docked is set, so the game keeps the full screen rather than leaving an empty strip. The docked setting only costs space once a banner exists. Calling the setter twice with the same values just re-applies identical params, which is harmless. Because the id is generated once, inside the guarded part of loadBannerAd, the anchor never changes after the banner is added.

Several comments become false and must change. The class header describes a bottom-aligned banner. The comment on the removed ALIGN_PARENT_BOTTOM line claims the banner sits over a game view that fills the whole parent. The comment above gameLayout in onCreate only mentions adding the banner. All three now need to describe the chosen edge, the overlay-or-docked choice, and why the game view is kept.

This needs no new imports. View is already imported for the game view and generateViewId, and the RelativeLayout constants ALIGN_PARENT_TOP, ABOVE and BELOW live on the class that is already used. Nothing callers depend on changes. adUnitId, adView and adRequest keep their names and package-private access, and onCreate's consent sequence is unchanged.

A test should pin down a few things. With the defaults, the banner's params report ALIGN_PARENT_BOTTOM and the game view's params report no ABOVE or BELOW rule, which matches today's layout. After setBannerPlacement(false, true) and a banner load, the game view's ABOVE rule equals adView.getId(). After setBannerPlacement(true, true), the banner's params report ALIGN_PARENT_TOP and the game view's BELOW rule equals the banner id. Calling the setter before the banner loads must leave the game view with no rule, and the chosen rules must appear once loadBannerAd adds the banner.

@@ -1,7 +1,9 @@
 /*
  * Sets up a full-screen, landscape, screen-on activity that hosts the game view in a
- * RelativeLayout, then requests a consent update and shows a bottom-aligned banner once the
- * consent state allows ads. onCreate stores the layout in gameLayout before any banner can be
+ * RelativeLayout, then requests a consent update and shows a banner once the consent state
+ * allows ads. The banner sits at the top or bottom edge and either overlays the game or gets its
+ * own strip, as chosen by bannerAtTop and bannerDocked or by setBannerPlacement at runtime.
+ * onCreate stores the layout in gameLayout before any banner can be
  * added to it. The banner can be started from two paths: the direct check at the end of onCreate,
  * or the consent form's completion via requestConsentInfo and onConsentInfoUpdated. adLoadStarted
  * makes sure only the first of these creates and adds a banner.
@@ -44,7 +46,20 @@
 	String adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 	BannerAdView adView;
 	BannerRequest adRequest;
+	/**
+	 * When true the banner is pinned to the top edge instead of the bottom one.
+	 */
+	boolean bannerAtTop = false;
+	/**
+	 * When true the game view is shrunk so the banner gets its own strip, instead of the banner
+	 * being drawn over the game.
+	 */
+	boolean bannerDocked = false;
 	private RelativeLayout gameLayout;
+	/**
+	 * The game view hosted in gameLayout, kept so its params can follow the banner placement.
+	 */
+	private View gameView;
 	/**
 	 * Assigned in onCreate before requestUpdate, and read by onConsentInfoUpdated, so that
 	 * callback must not run before onCreate.
@@ -72,17 +87,64 @@
 		adView.setAdUnitId(adUnitId);
 		adView.setAdSize(BannerSize.BANNER);
 		adView.loadAd(adRequest);
+		// A docked game view anchors itself to the banner, which needs an id for that.
+		adView.setId(View.generateViewId());
 		// gameLayout is null until onCreate sets it, so this method depends on onCreate having
 		// run.
 		RelativeLayout layout = gameLayout;
+		// The banner is added to the layout set in onCreate, beside the running game view, at
+		// the edge chosen by bannerAtTop.
+		layout.addView(adView, createBannerParams());
+		// Now that the banner is in the layout, a docked game view can make room for it.
+		gameView.setLayoutParams(createGameViewParams());
+	}
+
+	/**
+	 * Moves the banner to the top or bottom edge and chooses whether it overlays the game or
+	 * gets its own strip. Safe to call from any thread, before or after the banner exists.
+	 */
+	public void setBannerPlacement(final boolean atTop, final boolean docked) {
+		runOnUiThread(() -> {
+			bannerAtTop = atTop;
+			bannerDocked = docked;
+			applyBannerPlacement();
+		});
+	}
+
+	private void applyBannerPlacement() {
+		// Before onCreate there is nothing to lay out; the values are used once it runs.
+		if (gameView == null) {
+			return;
+		}
+		if (adView != null && adView.getParent() == gameLayout) {
+			adView.setLayoutParams(createBannerParams());
+		}
+		gameView.setLayoutParams(createGameViewParams());
+	}
+
+	private RelativeLayout.LayoutParams createBannerParams() {
 		RelativeLayout.LayoutParams adParams =
 				new RelativeLayout.LayoutParams(
 						RelativeLayout.LayoutParams.WRAP_CONTENT,
 						RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// Pins the banner to the bottom edge over the game view, which fills the whole parent.
-		adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		// The banner is added to the layout set in onCreate, beside the running game view.
-		layout.addView(adView, adParams);
+		// Pins the banner to the chosen edge of the parent.
+		adParams.addRule(bannerAtTop
+				? RelativeLayout.ALIGN_PARENT_TOP
+				: RelativeLayout.ALIGN_PARENT_BOTTOM);
+		return adParams;
+	}
+
+	private RelativeLayout.LayoutParams createGameViewParams() {
+		RelativeLayout.LayoutParams gameParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT);
+		// Without a banner in the layout, or with an overlaid one, the game view fills the whole
+		// parent; a docked banner cuts it off at the banner's edge.
+		if (bannerDocked && adView != null && adView.getParent() == gameLayout) {
+			gameParams.addRule(bannerAtTop ? RelativeLayout.BELOW : RelativeLayout.ABOVE,
+					adView.getId());
+		}
+		return gameParams;
 	}
 
 	//Callback Vacio
@@ -146,11 +208,12 @@
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 		View CONTENIDO= createGameView(new MainGame(), configuracion);
 		RelativeLayout layout= new RelativeLayout(this);
-		// Kept so that loadBannerAd can later add the banner beside the game view.
+		// Kept so that loadBannerAd can later add the banner beside the game view, and so a
+		// docked banner can shrink the game view to make room for itself.
 		gameLayout = layout;
-		layout.addView(CONTENIDO, new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.MATCH_PARENT));
+		gameView = CONTENIDO;
+		// No banner exists yet, so these params make the game view fill the whole parent.
+		layout.addView(CONTENIDO, createGameViewParams());
 		setContentView(layout);
 
 
